The personal-data print check repeats the same four-line call eight times, once per screen id, and only the id differs. The list of checked screens is therefore hard to read, and adding or removing a screen means copying a block and risking a wrong id. The screen ids should be kept in one readable place. Results, their order and the child check must not change.

Today `validate` builds a `PrintValidatorObject` and then has eight near-identical statements. Each one asks `ValidatorFactory.singleton()` for the validator of a literal screen id, runs it on `modelAccessor` and hands the returned error object to `addErrorMessageObject`. The ids are, in order, NE000020, NE000030, NE000040, NE000050, NE000060, NE000035, NE000045 and NE000055. The only real information in those thirty-odd lines is that sequence of ids. It is spread over lines that differ by two characters, so a reviewer cannot see at a glance which screens are covered. A copy-paste slip, such as a duplicated id or a missing block, would easily go unnoticed.

I want the ids in a single private constant array on the class, written in exactly the present order, and one loop that runs the same factory-validate-add call for each entry. I considered a varargs helper method called eight times. That would still repeat a line per screen and would add a method for no gain. A loop over an array keeps the data separate from the behaviour and matches the way the code already iterates over the children further down. I keep `ValidatorFactory.singleton()` inside the loop rather than holding it in a local variable. The present code calls it per screen, and this refactor should not rest on assumptions about what `singleton()` does.

Order matters. `addErrorMessageObject` probably appends, and the print view may present the errors in the sequence they were added. So the array must keep the non-sorted order in which the 035/045/055 screens come after 060. A comment on the constant says so, so that nobody "tidies" it into numeric order. The array is private, so its mutability does not leak. The child loop over `KinderColl`, the cast to `ModelAccessor` and the returned object stay as they are. The caller still passes a `ModelAccessor` and still gets the same object back.

Take a model where only the NE000035 screen has a missing field and nothing else is wrong. Today the collected error objects arrive as the results of 020, 030, 040, 050, 060, then the one carrying the 035 error, then 045 and 055, followed by any child errors. With the loop, the array yields the same eight ids in the same sequence, so the same eight results arrive in the same positions. If a child has BerufSchule 0, one additional ERR01006 object still follows after all eight screen results, exactly as now.

Edge cases carry over unchanged. If the factory returns null for an id or a validator returns null, the behaviour is whatever it is today, because each id gets the identical call. A test should pin the order of the added error objects for a model that triggers errors on several screens. It should also pin that an empty child collection adds nothing beyond the eight screen results.

@@ -20,42 +20,31 @@
 public class PrintValidatorPersonalien {
 
   /**
+   * Screen ids validated for printing, in the order their results are collected. The order is
+   * intentional and must not be sorted.
+   */
+  private static final String[] SCREEN_IDS = {
+      "NE000020",
+      "NE000030",
+      "NE000040",
+      "NE000050",
+      "NE000060",
+      "NE000035",
+      "NE000045",
+      "NE000055"
+  };
+
+  /**
    * Always returns the object created on the next line, never null.
    */
   public static PrintValidatorObject validate(IModelAccessor modelAccessor) {
     PrintValidatorObject printValidatorObject = new PrintValidatorObject();
 
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000020")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000030")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000040")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000050")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000060")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000035")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000045")
-            .validate(modelAccessor));
-
-    printValidatorObject.addErrorMessageObject(
-        ValidatorFactory.singleton().createValidatorForScreenId("NE000055")
-            .validate(modelAccessor));
+    for (String screenId : SCREEN_IDS) {
+      printValidatorObject.addErrorMessageObject(
+          ValidatorFactory.singleton().createValidatorForScreenId(screenId)
+              .validate(modelAccessor));
+    }
 
 
     // The cast throws a ClassCastException if another IModelAccessor implementation is passed in.
